The records tests check the order of the score column and which row is highlighted, but nothing checks that the names travel with their scores. If the table sorted the scores and left the names where they were, or saved a record under the wrong row, every current assertion would still pass. Apart from the top record, the records file is not checked for the order of names either. I want the tests to confirm two things. A freshly saved name appears in its highlighted row, and every name stays beside its own score, both on screen and in the stored records.

Today the first test records five scores and compares the score column, read by `scores(rows)` from cell 2 of each row, against the expected descending string. It also compares the highlighted index against an expected position. On the storage side it only asserts that the records file starts with the row count 5 and the name of the top record, "Ann\u00A00". The second test only looks at the first five characters of the file. Nothing ties any other name to any score.

That leaves a real hole. An insertion that shifts the score cells but not the name cells would produce "300 250 200 100 50" and the right highlight index, yet show "Ann 3" beside 100. The same goes for a save that writes the new name into the wrong slot of the file. The tests are meant to guard that table, so they should pin the pairing down.

I don't want to hard-code the name column's index. `scores` relies on cell 2, but which cell holds the name is not stated anywhere in the test. So I add a small helper, `holds(rows, i, text)`. It scans every cell of row i and reports whether any TextView in it shows exactly that text. This checks the pairing without guessing the layout, and it survives a rank or decoration cell being added later. It needs `android.view.View` for the loop variable, so the import comes with it.

The displayed name raises an edge case. The file stores a space in a name as U+00A0, and I can't tell from the test whether the table shows it back as a plain space. Rather than loosen anything, the new on-screen checks use names without spaces: "Bob", "Cid" and "Dan". In the existing five-name test I only add a check on the file, where the U+00A0 form is already established by the startsWith assertion.

For that file check I rely on what the current comment says: the file begins with the count and then the top record, so the records are listed from top to bottom. With scores 300, 200, 100, 250, 50 for Ann 0 to Ann 4, the stored order must be Ann 0, Ann 3, Ann 1, Ann 2, Ann 4. Each name's index must be greater than the previous one's. The startsWith assertion already places "Ann\u00A00" at index 2, so every later index exceeds 2, and none of them can be -1 and slip through as a missing name. The prefix "Ann\u00A0" never occurs inside a score, so the indexes cannot be fooled by digits.

The new test records 100 for Bob, then 300 for Cid, then 200 for Dan. After each save, the highlighted row must hold the name just entered. Under the current behaviour, `highlighted` returns 0, then 0, then 1, so these are never -1 and never crash on a missing row. After the last save the score column must read "300 200 100", with Cid in row 0, Dan in row 1 and Bob in row 2. If the names stayed in insertion order, rows 0 to 2 would show Bob, Cid and Dan beside 300, 200 and 100, and the test would fail on row 0. Each round ends with `toBegin`, exactly as the existing loop does, so the next `record` call starts from the main screen.

Finally, the file must start with "3 Cid ". The index of "Dan" must exceed that of "Cid", and the index of "Bob" must exceed that of "Dan". Since "Cid" is known to sit at index 2, this chain also proves that all three names are present. The earlier test shows that each test starts with an empty records file, since after one record it reads "1 Ann".

No existing assertion is dropped or weakened. The helpers `record`, `scores`, `highlighted` and `toBegin` keep their signatures, and the new helper only reads views. The game flow is unchanged, so nothing outside this test class is affected.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -72,6 +73,17 @@
         return -1;
     }
 
+    /** Whether any cell of row i shows exactly the text, whichever column it sits in. */
+    private static boolean holds(TableLayout rows, int i, String text) {
+        TableRow row = (TableRow) rows.getChildAt(i);
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View cell = row.getChildAt(j);
+            if (cell instanceof TextView && text.equals(((TextView) cell).getText().toString()))
+                return true;
+        }
+        return false;
+    }
+
     /** Taps the records table, then To begin on the game-over dialog. */
     private static void toBegin(Omaha omaha, TableLayout rows) {
         rows.getChildAt(0).performClick();
@@ -97,8 +109,38 @@
         // The file starts with the row count 5, then the top record "Ann 0" with 300, the space in
         // the name stored as U+00A0.
         assertTrue(Storage.read("my_omaha_records"), Storage.read("my_omaha_records").startsWith("5 Ann\u00A00 "));
+        // The names follow their scores down the file: Ann 0 (300), Ann 3 (250), Ann 1 (200),
+        // Ann 2 (100), Ann 4 (50).
+        String file = Storage.read("my_omaha_records");
+        int[] order = {0, 3, 1, 2, 4};
+        for (int i = 1; i < order.length; i++)
+            assertTrue(file, file.indexOf("Ann\u00A0" + order[i - 1]) < file.indexOf("Ann\u00A0" + order[i]));
         // Ending a game erases the save, so it can no longer be continued.
         assertNull(Storage.read("game_data"));
+    }
+
+    @Test
+    public void eachNameStaysInTheRowOfItsScore() throws Exception {
+        Omaha omaha = Play.start().get();
+        int[] scores = {100, 300, 200};
+        String[] names = {"Bob", "Cid", "Dan"};
+        for (int i = 0; i < scores.length; i++) {
+            TableLayout rows = record(omaha, scores[i], names[i]);
+            // The highlighted row is the one just saved, so it shows the new name.
+            assertTrue(names[i], holds(rows, highlighted(rows), names[i]));
+            if (i == scores.length - 1) {
+                // 300 for Cid, 200 for Dan, 100 for Bob: each name moves with its score.
+                assertEquals("300 200 100", scores(rows));
+                assertTrue(holds(rows, 0, "Cid"));
+                assertTrue(holds(rows, 1, "Dan"));
+                assertTrue(holds(rows, 2, "Bob"));
+            }
+            toBegin(omaha, rows);
+        }
+        // The file lists the same rows from the top: the count 3, then Cid, Dan and Bob.
+        String file = Storage.read("my_omaha_records");
+        assertTrue(file, file.startsWith("3 Cid "));
+        assertTrue(file, file.indexOf("Cid") < file.indexOf("Dan") && file.indexOf("Dan") < file.indexOf("Bob"));
     }
 
     @Test
